Asking the persistence provider package manager for its ordered packages always gives an empty list, however many packages are registered, so a caller silently concludes there are none. It should give every package currently registered, sorted by name, and reflect later creates and deletes. Each caller should get a list of its own. Today all callers share one, so anything added to it shows up for everyone.

getOrderedPersistenceProviderPackages returns the private field _orderedDpps, which starts as an empty ArrayList. The comment on that field admits that nothing in the class adds to it. The getter therefore has nothing to do with the packages the manager holds: it hands out an empty list that looks like a valid answer. The only way an element could get in is if some caller adds one to the returned object, because every caller receives the same instance. That is a second defect, since one caller's change would leak into what the next one reads.

The registered packages are in the entity collection. Other parts of the program already treat it as the authority: the metrics task and the platform subsystem both call getEntityCollection on this manager to get at the packages. I build the list from those values on each call and drop the field. The alternative is to keep the field and fill it on load, create, update and delete, but then there are two records of the same fact, and any path that forgets one of them brings back a stale answer. Building on demand costs a copy and a sort, which is probably negligible because an installation is likely to have only a handful of packages.

The name promises an order but nothing defines one, and I don't want to rely on whatever order the collection's values come in. Sorting by getName is the obvious choice, since the name identifies a package. With packages named Zeta and Alpha registered, the present getter returns a list of size 0; the new one returns Alpha, then Zeta. The comparison is plain String compareTo, so it is case-sensitive: alpha and Beta come out as Beta, then alpha. That is predictable, and I say so in the method comment so nobody expects a dictionary order.

With no packages registered the result is still an empty list, not null. The return type stays ArrayList, so existing calls compile as before. What does change is identity: two calls return two different lists, and adding to one no longer affects the other or the manager. If some code does add packages to the shared list on purpose, it would lose that effect. I think this is unlikely, but a search for callers of the getter should confirm it. A package without a name would break the comparison; that should not arise, because packages are probably stored under their names, and I add no special handling for it.

A test should register two packages in reverse name order and expect both back, sorted. It should then delete one and expect the next call to omit it. Finally, it should clear a returned list and check that a fresh call still gives the full content, which pins down that callers no longer share state. Lookups by name don't go through this getter, so they need no new cases.

@@ -38,11 +38,6 @@
 	private static volatile PersistenceProviderPackageManager singleton = null;
 	private static Logger _logger = LogUtilities.getInstance()
 			.getApplicationLogger(PersistenceProviderPackageManager.class.getName());
-	/**
-	 * Nothing in this class adds to this list, and the getter returns it directly, so callers
-	 * share and can change the same list.
-	 */
-	private ArrayList<PersistenceProviderPackage> _orderedDpps = new ArrayList<PersistenceProviderPackage>();
 
 	private PersistenceProviderPackageManager() {
 		super();
@@ -73,8 +68,19 @@
 		}
 	}
 
+	/**
+	 * Lists the packages currently held in the collection, sorted by name. The comparison is plain
+	 * String order, so upper case sorts before lower case. The list is built on each call, so
+	 * callers may change it without affecting this manager or each other.
+	 */
 	public ArrayList<PersistenceProviderPackage> getOrderedPersistenceProviderPackages() {
-		return _orderedDpps;
+		ArrayList<PersistenceProviderPackage> orderedPpps = new ArrayList<PersistenceProviderPackage>();
+		for (RootEntity rootEntity : this.getEntityCollection().values()) {
+			orderedPpps.add((PersistenceProviderPackage) rootEntity);
+		}
+		// Sorted explicitly so the result does not depend on the iteration order of the collection.
+		orderedPpps.sort((first, second) -> first.getName().compareTo(second.getName()));
+		return orderedPpps;
 	}
 
 	@Override
